The history tests can pass while the history is wrong. The list test puts rows in so that ids 9, 8, 7 are also the newest-first order, so a list sorted by id would pass. It also checks only the first row's time. The repeated-search test only checks that the time is no longer the old string, so an empty or null time passes. Nothing checks that a repeated search brings the entry back to the top of the history list, which is why the time is refreshed at all. The tests should catch each of these faults.

The list test, listsNewestFirstAndTitleTapOpensTheEntry, inserts question 7 at 2026-12-01, 9 at 2026-12-17 and 8 at 2026-12-10. It then expects the titles in the order 新的题目, 中间的题目, 旧的题目, which is ids 9, 8, 7. That is the correct newest-first order. It is also plain descending id order. A BrowseRecordAct that sorted by question id, or a query that ordered by its primary key descending, would produce the same three rows, and the test would pass. So the test does not yet prove that the list sorts by time.

To separate the orders, the ids, the insertion order and the times must all disagree with each other. With three rows I choose newest 8, then 7, then oldest 9, and insert them as 7, 9, 8. Time order gives 8, 7, 9. Ascending ids give 7, 8, 9. Descending ids give 9, 8, 7. Insertion order is 7, 9, 8, and its reverse is 8, 9, 7. None of these match the time order, so only a list sorted by time passes. The titles move with the times, so the expected title array stays the same: 新的题目, 中间的题目, 旧的题目. The bold markup stays on the oldest row, which is now question 9.

The tap still lands on the third row, the oldest. The started entry must therefore carry question 9, not 7. The assertion on the stored question text, with its tags, keeps its value unchanged. The comment that mentions "Row 7's bold markup" becomes row 9.

The same test checks the time column only for row 0, against 2026-12-17 09:30:00. A list that showed the right titles next to shifted or repeated times would pass. I add a times array next to the titles: 2026-12-17 09:30:00, 2026-12-10 10:00:00, 2026-12-01 08:00:00. Each row's time_text is asserted inside the same loop. The old row-0 check is now part of the loop, so no check is dropped.

In repeatedSearchKeepsOneRowWithTheNewTime the time check is assertEquals(false, "2020-01-01 00:00:00".equals(cursor.getString(2))). String.equals returns false for null, so a row whose time column the search wrote as null passes. So does an empty string, or a time in some other format that the list would then sort wrongly. Inequality is the weakest reading of "the search replaced the time".

I tighten this in three steps. First, the time must be non-null. Second, it must match the stored format that the list shows verbatim, four digits, two, two, then hours, minutes and seconds. Third, it must compare greater than 2020-01-01 00:00:00. Times in that fixed-width format sort lexically the same way they sort in time, which is probably what the history query relies on. That is why I check the format before the comparison. A new time such as 2026-03-04 10:11:12 passes all three. A null fails at once under the new lines but passes under the present ones. Anything greater than the old string also differs from it, so the new checks include the old one.

Next, the missing case. The reason a repeated search updates the time instead of adding a row is that the entry should come back to the top of the history. No test opens BrowseRecordAct after a search. I add one. Question 104 is stored at 2020-01-01 00:00:00 and another question, 5, at 2021-01-01 00:00:00, so 104 starts below 5. The same search as the existing test then runs and waits on the grade field. Then I check three things. 104's time must be later than 2021-01-01 00:00:00. Question 5's time must be unchanged. In the history list, row 0 must show 104's new time and row 1 must show 5's time.

I check the list rows by time rather than by title. The search may well store the question text from its result instead of the text that was inserted. The time read back from the database is what the list has to show, so comparing row 0's time_text with it pins the order without guessing at the title.

The comparison against 2021 assumes the app stamps the current wall-clock time. The existing test already assumes the time moves on from 2020, and any real clock today is past 2021, so this holds. I do not pin the exact time, since it comes from the clock.

To read one question's time in the new test I need a lookup by id that does not depend on the order of dao().query(). I add a small private helper. It walks the full query, returns column 2 of the row whose column 0 matches, and closes the cursor in a finally block. It returns null when the row is absent, which the callers turn into a failure through assertNotNull. The existing test keeps its own cursor, because it also checks getCount() equals 1. The format pattern becomes a private constant, documented with the format it stands for, and the repeated-search check uses it.

These checks need assertNotNull and assertTrue, so I add both as static imports beside assertEquals and assertNull. assertTrue takes the time as its message, so a failure shows the value that was stored.

Nothing else changes. dao() keeps making a new DbDao per call on the same application database. The empty-history test is untouched. The delete-and-query-null tail of the repeated-search test stays. The ListView test keeps idling the main looper before counting children, and the new one does the same.

@@ -7,7 +7,9 @@
 package com.ixbevan.workdogsearchquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,24 @@
 		return new DbDao(new SqliteHelper(RuntimeEnvironment.getApplication()));
 	}
 
+	/** The stored time format, shown as it is by the list: "yyyy-MM-dd HH:mm:ss". */
+	private static final String TIME_FORMAT = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+	/** The time kept for the given question id, read from column 2 of the full query, or null. */
+	private static String storedTime(int questionId) {
+		android.database.Cursor cursor = dao().query();
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(0) == questionId) {
+					return cursor.getString(2);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void emptyHistoryShowsNoDataText() {
 		BrowseRecordAct activity = Robolectric.buildActivity(BrowseRecordAct.class).setup().get();
@@ -49,11 +69,11 @@
 
 	@Test
 	public void listsNewestFirstAndTitleTapOpensTheEntry() {
-		// Rows go in out of time order; the list must sort them newest first, so ids 9, 8 and 7 in
-		// that order.
-		dao().insert(7, "<b>旧的题目</b>", "2026-12-01 08:00:00");
-		dao().insert(9, "新的题目", "2026-12-17 09:30:00");
-		dao().insert(8, "中间的题目", "2026-12-10 10:00:00");
+		// Rows go in out of time order, and neither the ids nor the insertion order, forwards or
+		// backwards, follow the times; the list must sort them newest first, so ids 8, 7 and 9.
+		dao().insert(7, "中间的题目", "2026-12-10 10:00:00");
+		dao().insert(9, "<b>旧的题目</b>", "2026-12-01 08:00:00");
+		dao().insert(8, "新的题目", "2026-12-17 09:30:00");
 		BrowseRecordAct activity = Robolectric.buildActivity(BrowseRecordAct.class).setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.none_data).getVisibility());
 		ListView list = activity.findViewById(R.id.browse_list);
@@ -61,11 +81,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(3, list.getChildCount());
 		String[] titles = { "新的题目", "中间的题目", "旧的题目" };
+		String[] times = { "2026-12-17 09:30:00", "2026-12-10 10:00:00", "2026-12-01 08:00:00" };
 		for (int i = 0; i < 3; i++) {
-			// Row 7's bold markup is shown as formatted text, so the visible title has no tags.
+			// Row 9's bold markup is shown as formatted text, so the visible title has no tags.
 			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
+			// Every row shows its own stored time, not only the first.
+			assertEquals(times[i], ((TextView) list.getChildAt(i).findViewById(R.id.time_text)).getText().toString());
 		}
-		assertEquals("2026-12-17 09:30:00", ((TextView) list.getChildAt(0).findViewById(R.id.time_text)).getText().toString());
 
 		// a tap on the title, off any link, reaches the row
 		View row = list.getChildAt(2);
@@ -80,7 +102,7 @@
 		Intent entry = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IntelligentSearchQuestionActivity.class.getName(), entry.getComponent().getClassName());
 		IntelligentSearchData data = (IntelligentSearchData) entry.getExtras().getSerializable("data");
-		assertEquals(7, data.getQuestion().getQuestionId());
+		assertEquals(9, data.getQuestion().getQuestionId());
 		// The entry carries the question as stored, tags included, not the text shown in the list.
 		assertEquals("<b>旧的题目</b>", data.getQuestion().getQuestion());
 	}
@@ -98,13 +120,42 @@
 		android.database.Cursor cursor = dao().query();
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
-		// Column 0 is the question id and column 2 the time; one row with a changed time shows
-		// that the search replaced the time instead of adding a row.
+		// Column 0 is the question id and column 2 the time; one row whose time is set, in the
+		// stored format and later than the old one shows that the search moved the time on
+		// instead of adding a row.
 		assertEquals(104, cursor.getInt(0));
-		assertEquals(false, "2020-01-01 00:00:00".equals(cursor.getString(2)));
+		String time = cursor.getString(2);
+		assertNotNull(time);
+		assertTrue(time, time.matches(TIME_FORMAT));
+		assertTrue(time, time.compareTo("2020-01-01 00:00:00") > 0);
 		cursor.close();
 		dao().delete(104);
 		// After the delete, query by id finds nothing and returns null.
 		assertNull(dao().query(104));
 	}
+
+	@Test
+	public void repeatedSearchPutsTheEntryFirstInTheList() throws Exception {
+		AppTestSupport.startEngine();
+		// Question 104 starts as the older of two rows; once searched again its new time must put
+		// it above question 5 in the history list.
+		dao().insert(104, "一个长方形长8厘米，宽5厘米，求它的面积。", "2020-01-01 00:00:00");
+		dao().insert(5, "另一道题目", "2021-01-01 00:00:00");
+		final IntelligentSearchActivity search = Robolectric.buildActivity(IntelligentSearchActivity.class,
+				new Intent().putExtra("search", "长方形长8厘米宽5厘米的面积")).setup().get();
+		AppTestSupport.idleUntil(() -> ((TextView) search.findViewById(R.id.tv_grade)).getText().length() > 0);
+		String time = storedTime(104);
+		assertNotNull(time);
+		assertTrue(time, time.matches(TIME_FORMAT));
+		assertTrue(time, time.compareTo("2021-01-01 00:00:00") > 0);
+		// The other row keeps its time.
+		assertEquals("2021-01-01 00:00:00", storedTime(5));
+
+		BrowseRecordAct activity = Robolectric.buildActivity(BrowseRecordAct.class).setup().get();
+		ListView list = activity.findViewById(R.id.browse_list);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals(time, ((TextView) list.getChildAt(0).findViewById(R.id.time_text)).getText().toString());
+		assertEquals("2021-01-01 00:00:00", ((TextView) list.getChildAt(1).findViewById(R.id.time_text)).getText().toString());
+	}
 }
